When a customer taps the help center entry and the in-app web screen is enabled but cannot be started, the tap does nothing. The failure is logged and the customer stays where they were, without help and without any sign of what went wrong. The external viewer can already open the same help center address, but it is only used when the in-app screen is switched off. A tap should still reach the help center through the external viewer when the in-app start fails. If that fails too, the click should end quietly with a log entry, not a crash.

The type 1 click has two ways to reach the help center. If the view model reports the in-app screen enabled, it builds an intent for WebViewActivity, lets a WebViewIntentConfigurer write the title and URL into it, sets the flags and starts it. If not, it passes the help center URL to SupportContactIntents. The choice is made once, before anything is attempted, and the outcome of the attempt never feeds back into it.

That is where the gap comes from. The catch around the in-app start takes any Exception, logs it through Timber and returns. The comment above the try says outright that it does not fall back to the external path. For the customer the result is a button that does nothing, even though the URL is already in a local variable and the code that can open it elsewhere sits a few lines below. I know that the support section fragment builds this listener with type 1 and itself as target, so this is a live path and needs no change on the caller's side.

Take a click with the view model enabled, the title "Help", and a context whose startActivity throws ActivityNotFoundException for WebViewActivity. Under the present lines the exception is logged, the method returns, and SupportContactIntents is never called. Under the new lines startInApp logs the same exception and returns false, and openExternallyAfterFailure then calls openUrl once with the same context and the same URL. With a context that starts the activity normally, startInApp returns true, the fallback is skipped, and the customer sees one screen, as now.

The shortest alternative is to drop the return from the catch and let control run on into the disabled path. I don't want that, because that path calls openUrl with nothing around it. Today an enabled click whose start fails is guaranteed to end quietly. If openUrl threw on the way through, the same click would become a crash. I can't tell from here whether openUrl already handles a device with no suitable viewer; it probably does, but the fallback should not depend on it. So the fallback gets its own try, and a second failure is logged and ends the click.

Writing that second try inside the first catch, inside an if, inside a switch case would be hard to read. I move the in-app start into a private static method that answers one question, whether the activity was started, and put the guarded external call in another. The case then reads as the decision it is: try in the app, and if that did not work, go outside. Both methods are private, and the constructor and the public fields are not involved, so nothing that other code uses changes shape.

I keep the catch as broad as it is now. Narrowing the fallback to ActivityNotFoundException would leave a SecurityException, or a failure inside the configurer, as a dead tap, and from the customer's side those cases are identical. The configurer is still constructed before the try, as it is now, so an exception from its constructor still propagates and does not trigger the fallback. I don't want to widen what gets swallowed while adding this.

Opening the help center twice is the obvious worry with any fallback. Here startActivity is the last call before the method returns true, so an exception from the configurer, the flags or the start itself means the method never reports success. When startActivity throws, the platform has refused the launch, so there should be no in-app screen underneath the external one. The flags value 268435456 is the platform's new-task flag, and it still replaces whatever the configurer set, in the same order as before.

There is a limit worth stating. The fallback only sees failures that surface synchronously while the intent is built or started. If WebViewActivity starts and then fails in its own onCreate, or loads a page that never arrives, this listener has already finished and cannot react. Covering that would belong in the activity itself, and I leave it out.

The disabled path keeps its behaviour: it still calls openUrl directly, and anything thrown there still propagates. I add a remark to its comment, since the two external calls now differ on exactly that point and someone may be tempted to merge them. The file header and the comment above the if also need to mention the fallback, because both describe the external viewer as only the alternative to an enabled in-app screen. The old remark that a failed start does not fall back goes away with the block it described.

A test should pin down four clicks: enabled and starting normally gives one in-app start and no external call; enabled with a throwing start gives exactly one external call with the help center URL; enabled with both attempts throwing lets nothing escape from onClick; disabled goes straight to the external call with no in-app attempt. A context wrapper that throws only for the WebViewActivity component covers the second if openUrl starts its viewer through the context it receives, which still has to be checked. Otherwise SupportContactIntents has to be mocked.

@@ -2,7 +2,8 @@
  * Dispatches a click by the type fixed at construction. Type 0 passes the clicked view to a stored
  * Function1. Type 1 opens the help center URL for CustomerSupportSectionFragment, either in the
  * app's WebViewActivity when the view model reports it enabled or through SupportContactIntents
- * otherwise. Other types do nothing.
+ * otherwise. When WebViewActivity cannot be started, the same click goes on to
+ * SupportContactIntents. Other types do nothing.
  */
 package galribex.view;
 
@@ -51,34 +52,23 @@
                 Intrinsics.checkNotNullParameter(customerSupportSectionFragment, "this$0");
                 MyRequestsLinkState linkState = customerSupportSectionFragment.getViewModel().getAccountDataLazy().getValue();
                 boolean openInWebView = customerSupportSectionFragment.getViewModel().isEnabled();
-                // Open the help center inside the app or hand it to an external viewer
+                // Open the help center inside the app or hand it to an external viewer. The
+                // external viewer also takes over when the in-app screen fails to start.
                 if (customerSupportSectionFragment.getViewModel().isEnabled()) {
                     Context requireContext = customerSupportSectionFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     String helpCenterUrl = SupportUrlUtils.getHelpCenterUrl();
                     String string = customerSupportSectionFragment.getString(R.string.section_webview_title);
-                    // The configurer carries the screen title and URL and writes them into the
-                    // intent when invoked below.
-                    WebViewIntentConfigurer configurer = new WebViewIntentConfigurer(string, helpCenterUrl);
-                    // Any exception while building or starting the intent is logged through Timber
-                    // and the click ends; it does not fall back to the external path.
-                    try {
-                        Intent intent = new Intent(requireContext, WebViewActivity.class);
-                        configurer.invoke(intent);
-                        // setFlags replaces every flag on the intent, including any the configurer
-                        // set just before.
-                        intent.setFlags(268435456);
-                        requireContext.startActivity(intent);
-                        return;
-                    } catch (Exception e3) {
-                        Timber.e(e3);
-                        return;
+                    if (!startInApp(requireContext, string, helpCenterUrl)) {
+                        openExternallyAfterFailure(requireContext, helpCenterUrl);
                     }
+                    return;
                 }
                 Context requireContext2 = customerSupportSectionFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // The disabled path hands the same help center URL to SupportContactIntents with
-                // the fragment's context.
+                // the fragment's context. Nothing is caught here, unlike in the fallback after a
+                // failed in-app start.
                 contactus.SupportContactIntents.INSTANCE.openUrl(requireContext2, SupportUrlUtils.getHelpCenterUrl());
                 return;
             default:
@@ -86,4 +76,38 @@
                 return;
         }
     }
+
+    /**
+     * Starts WebViewActivity with the given title and URL. Returns false, after logging through
+     * Timber, when building or starting the intent throws.
+     */
+    private static boolean startInApp(Context context, String title, String url) {
+        // The configurer carries the screen title and URL and writes them into the intent when
+        // invoked below.
+        WebViewIntentConfigurer configurer = new WebViewIntentConfigurer(title, url);
+        try {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            configurer.invoke(intent);
+            // setFlags replaces every flag on the intent, including any the configurer set just
+            // before.
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e3) {
+            Timber.e(e3);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to SupportContactIntents after WebViewActivity failed to start. An exception
+     * is logged and ends the click, so the fallback cannot turn a failed start into a crash.
+     */
+    private static void openExternallyAfterFailure(Context context, String url) {
+        try {
+            contactus.SupportContactIntents.INSTANCE.openUrl(context, url);
+        } catch (Exception e3) {
+            Timber.e(e3);
+        }
+    }
 }
